The slave checks on the master only once a minute while it waits, and that interval is fixed in code. After a master restart, or after the master forgets the slave, a slave can sit for up to a minute before it reconnects. Operators should be able to set this interval per slave in seconds with the system property `ci.slave.mastercheckinterval`. If the value is missing or unusable, the slave keeps the current one-minute behaviour.

`join()` waits on `inner.join(MASTER_CHECK_INTERVAL)`, and that constant is hard-wired to `1000L * 60L` milliseconds. Only after such a wait does the loop look the master up again. It compares `master.getID()` against the `masterID` remembered at registration and asks the slave store whether `id` is still registered. Main treats a false return from `join()` as the signal to connect again. So the constant sets how long a slave can stay unusable after the master restarts. Nobody can change it without rebuilding the slave. A test setup would want it short, and a slow or remote master might want it longer.

I make the interval configurable through a system property, `ci.slave.mastercheckinterval`, in whole seconds. Seconds fit an interval that defaults to a minute better than milliseconds. The constructor already reads `ci.slave.*` properties through `SlaveHelper.getProperty`. That helper probably takes a fallback JVM property name, though, and there is no such fallback for an interval. So I read the value with `System.getProperty` and keep `MASTER_CHECK_INTERVAL` as the default. I read it in a small private method called once at the start of `join()`, not in the constructor. That keeps the change near its single use, and it avoids adding a field to a constructor whose failure path already disposes carefully. Since Main calls `join()` once per connection, each reconnect picks up the value again.

The parsing decides the edge cases. A missing property quietly means the default. A value that is not a number, or is zero or negative, must not reach `inner.join`. A zero or negative wait would turn the loop into a busy poll of the master, or worse. So such values log a warning naming the property and the raw value, then fall back to the default. A very large number of seconds would overflow when multiplied by 1000. I reject anything above `Long.MAX_VALUE / 1000L` the same way. Surrounding whitespace is trimmed, because values often come from start scripts.

Some examples with the new code. With the property unset, `join()` waits 60000 ms per round, exactly as now. With `-Dci.slave.mastercheckinterval=10`, it waits 10000 ms, so a restarted master is noticed within about ten seconds instead of a minute. With `0` or `abc`, a warning like `ignoring invalid ci.slave.mastercheckinterval "abc", using default` appears, and the wait is 60000 ms again. Today all three cases wait 60000 ms. Nothing else in `join()` changes: the master lookup, the `PERFORMANCE_TEST` exception and the return values stay as they are. The Javadoc on `join()` currently says "The check runs every minute", which becomes only the default, so I update it.

A test should pin down three things: the default when the property is absent, a positive value converted to milliseconds, and fallback with a warning for zero, negative, non-numeric and overflowing values. An end-to-end check could set a short interval and confirm that the slave re-registers quickly after the master drops it.

@@ -29,6 +29,8 @@
  */
 public class RemoteSlaveImpl extends RemoteImpl<Slave> implements RemoteSlave {
 	private static final long MASTER_CHECK_INTERVAL = 1000L * 60L;
+	// Optional override of MASTER_CHECK_INTERVAL, given in whole seconds.
+	private static final String MASTER_CHECK_INTERVAL_PROPERTY = "ci.slave.mastercheckinterval";
 
 	private final Logger logger;
 	private final String id;
@@ -85,12 +87,31 @@
 	}
 
 	/**
+	 * Reads the master check interval in milliseconds from the system property
+	 * ci.slave.mastercheckinterval (seconds); falls back to one minute if it is missing or invalid.
+	 */
+	private long getMasterCheckInterval() {
+		String value = System.getProperty(MASTER_CHECK_INTERVAL_PROPERTY);
+		if (value == null) return MASTER_CHECK_INTERVAL;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		logger.log(Level.WARNING, "ignoring invalid " + MASTER_CHECK_INTERVAL_PROPERTY + " \"" + value + "\", using default");
+		return MASTER_CHECK_INTERVAL;
+	}
+
+	/**
 	 * Returns true once the Slave is closed and idle, false when the master must be contacted
-	 * again. The check runs every minute.
+	 * again. The check runs every minute by default; the system property
+	 * ci.slave.mastercheckinterval sets another interval in seconds.
 	 */
 	public boolean join() throws InterruptedException {
+		final long interval = getMasterCheckInterval();
 		while (true) {
-			if (!inner.join(MASTER_CHECK_INTERVAL)) return true;
+			if (!inner.join(interval)) return true;
 			try {
 				final RemoteMaster master = SlaveHelper.getMaster(host, rmiPort);
 				// Drop out when the master restarted (new ID) or forgot this slave, unless a busy
